Binding a row in the preferences list does too many jobs at once. Restoring the saved selection sits in the middle of filling the row, the saved preferences are read again on every bind even after the selection is restored, and a cast is needed to reach the row's own views. This makes the highlight rules hard to follow and easy to break.

Simplify this so that each step reads on its own. The highlighted row, the restore rules, the tap behaviour and the constructor must stay as they are. The row holder type may become visible outside the adapter.

onBindViewHolder currently mixes three concerns. It fills the text and icon of the row, it restores the saved selection from CargaInicialPreferencias, and it picks the background from index. The restore step is not about the row being bound at all, because it changes adapter state that every later bind depends on. Someone reading the method has to separate that state change from the view code before the highlight logic makes sense.

The guard around the restore adds to the confusion. restored is an Int that only ever holds 0 or 1, so it is a Boolean written as a number. It is also tested after the work it should prevent: getSharedPreferences and the read of valorGuardado run on every bind, and only then does the condition check restored == 0. Once the selection is restored, those reads cannot affect anything, yet they still happen for each row after each tap, since a tap rebinds the whole range.

I move the restore step into a private function, restoreSavedIndex, which onBindViewHolder calls at the same point as before. The function returns immediately when restored is true, then returns when valorGuardado is 0, and otherwise copies valorGuardadoposicion into index and sets restored to true. The conditions are the same as today, only expressed as early returns, and the two keys and their defaults do not change. The explanation of the 0 case moves with the code it describes.

The tempting alternative is to initialise index from the preferences when the adapter is constructed, which would make restored unnecessary. I decide against it because it changes behaviour. Today, if valorGuardado is 0 on the first bind, restored stays at 0 and the next bind tries again, so a value saved in the meantime is still picked up. The screen passes itself as the callback when it creates the adapter, and it probably saves the selection at some point after a tap, so that later read may matter. Keeping the call inside the bind preserves this, and I state the retry in the function's comment so that nobody removes it by accident.

The cast in onBindViewHolder exists only because the adapter is declared over RecyclerView.ViewHolder while onCreateViewHolder always returns the nested ViewHolder. Declaring the adapter over its own holder type lets both overrides use that type, and the cast disappears. Kotlin does not let a public class expose a private class in its supertype, so the nested ViewHolder has to lose its private modifier. That is the one visible effect outside the class, and it only widens access. The constructor keeps its parameters, and assigning the adapter to a RecyclerView still works, because the adapter property accepts any holder type.

The background choice repeats the same assignment in both branches, and only the drawable resource differs. I choose the resource with an if expression and call AppCompatResources.getDrawable once. The comparison is still index == position, with selector_listview for the match and border for everything else. I leave the icon on ContextCompat.getDrawable, because moving it to the other helper could change how a drawable is loaded and has nothing to do with this cleanup.

Take a saved selection where valorGuardado and valorGuardadoposicion are both 3. When row 0 is bound first, the present lines find a non-zero value with restored at 0, set index to 3 and restored to 1, and give row 0 the border drawable. Row 3 later gets selector_listview. With the new lines, the first call to restoreSavedIndex sets index to 3 and restored to true, so row 0 gets border and row 3 gets selector_listview again. The difference is that the bind of row 3 returns from the function before touching the preferences.

Now take valorGuardado at 0. Both forms leave index at -1, so every row gets border. If the user then taps row 2, the listener sets index to 2 and asks for the whole range to be rebound, and row 2 gets selector_listview while valorGuardado stays 0. If valorGuardado has become non-zero by the time of that rebind, both forms copy valorGuardadoposicion into index once and never again. A tap after a successful restore is never overwritten, because restored is already set.

A test should pin down the highlight rather than the structure. Useful cases are a saved 3 highlighting only row 3, a saved 0 highlighting nothing, a tap after a restore moving the highlight to the tapped row, and a value saved after the first bind being picked up on the next one. The last case is the most valuable, since it is the one that restoring at construction time would break. Comparing drawables is awkward, so such a test probably has to run with real Android resources.

@@ -21,36 +21,28 @@
 import com.solbeno.dispositivos.monitoreoEvidence.utils.Interfaces
 
 class LenguajeListAdapter(private val context: Context, private val listPreferencias: List<ListPreferencias>,
-                          private val iCallBacPreferenciasI: Interfaces.ICallBacPreferenciasI) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private val iCallBacPreferenciasI: Interfaces.ICallBacPreferenciasI) : RecyclerView.Adapter<LenguajeListAdapter.ViewHolder>() {
     // Marks that the saved selection has already been restored
-    private var restored = 0
+    private var restored = false
     /**
      * Position of the highlighted row; -1 matches no row, so nothing is highlighted until a saved
      * value is restored or a row is tapped.
      */
     private var index = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listpreferencial, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val preferencias = listPreferencias[position]
 
         //Rellenar las vistas del viewHolder con el valor que tenga en position
-        (holder as ViewHolder).textoPrincipal.text = preferencias.filtro
+        holder.textoPrincipal.text = preferencias.filtro
         holder.icon.background = ContextCompat.getDrawable(context, preferencias.imgfil)
 
-        val sharedPreferences = context.getSharedPreferences("CargaInicialPreferencias", Context.MODE_PRIVATE)
-        // Both keys hold the same saved position, so a saved position of 0 looks like nothing
-        // saved and is not restored; a saved 3 sets index to 3 on the first bind.
-        val valorGuardadoOriginal = sharedPreferences.getInt("valorGuardado", 0)
-        if (valorGuardadoOriginal != 0 && restored == 0) {
-            val valorGuardadoposicion = sharedPreferences.getInt("valorGuardadoposicion", 0)
-            restored = 1
-            index = valorGuardadoposicion
-        }
+        restoreSavedIndex()
 
         holder.itemView.setOnClickListener {
             index = holder.bindingAdapterPosition
@@ -59,11 +51,25 @@
             notifyItemRangeChanged(0, listPreferencias.size)
             iCallBacPreferenciasI.preferenciasI(preferencias.filtro, position)
         }
-        if (index == position) {
-            holder.itemView.background = AppCompatResources.getDrawable(context, R.drawable.selector_listview)
-        } else {
-            holder.itemView.background = AppCompatResources.getDrawable(context, R.drawable.border)
-        }
+
+        val background = if (index == position) R.drawable.selector_listview else R.drawable.border
+        holder.itemView.background = AppCompatResources.getDrawable(context, background)
+    }
+
+    /**
+     * Copies the saved position into index, at most once per adapter. While nothing is saved, the
+     * next bind tries again, so a value saved later is still picked up.
+     */
+    private fun restoreSavedIndex() {
+        if (restored) return
+
+        val sharedPreferences = context.getSharedPreferences("CargaInicialPreferencias", Context.MODE_PRIVATE)
+        // Both keys hold the same saved position, so a saved position of 0 looks like nothing
+        // saved and is not restored; a saved 3 sets index to 3 on the first bind.
+        if (sharedPreferences.getInt("valorGuardado", 0) == 0) return
+
+        index = sharedPreferences.getInt("valorGuardadoposicion", 0)
+        restored = true
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +86,7 @@
         return position
     }
 
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textoPrincipal: TextView = itemView.findViewById(R.id.texto_principal)
         val icon: ImageView = itemView.findViewById(R.id.icon)
     }
